On the screen for choosing which of an order's goods a refund or return covers, the user's ticks are lost whenever the screen is recreated. A rotation, a change of system settings, or the app being killed in the background and restored rebuilds the list from the order the caller originally sent. The back arrow then returns that original selection instead of what the user actually ticked. The ticked goods should survive recreation, so that the back arrow always returns the user's real choice. If the order's goods no longer match the saved ticks, the caller's selection should stay as it was.

This screen keeps its whole state in one place: the checked flag on each GoodsBean in mOrderBean's goods list. The adapter is built over that same list, and a row click flips both the checkbox and the bean's flag. When the title bar's back arrow is pressed, the beans whose flag is set are copied into a new list and sent back with RESULT_OK. Nothing else records which rows are ticked.

The weakness is in where that list comes from. initData reads mOrderBean from the launching intent's "extra_data" extra every time it runs, and then builds the adapter over it. When the activity is destroyed and recreated, the system hands back the same intent, so mOrderBean becomes a fresh copy of the order exactly as the caller sent it. Every flag the user changed on this screen is gone. Nothing warns the user, and the back arrow then returns the stale selection as if it were the user's choice. The caller accepts it, because the result is RESULT_OK with request code 516.

Here is a concrete case. Suppose the order has three goods and the caller sent them all unchecked. The user ticks the first and the third, then rotates the phone. At present the list redraws with no ticks, and if the user presses the back arrow at once, RefundActivity receives an empty list. After the change, the screen writes down the flags [true, false, true] before it goes away and puts them back after it is rebuilt. The rows show two ticks again, and the back arrow returns the first and third goods. The same holds if the process is killed in the background, because the saved-state bundle outlives the process just as the intent does.

I want the saved state small and independent of GoodsBean's own serialised form. One option the code suggests is to save the whole OrderBean again in onSaveInstanceState, since it is already Serializable and already travels in the intent. That would copy every good's name, picture address, price and specification into the bundle only to keep one boolean per row. It would also mean choosing between two OrderBean copies on restore. A boolean array with one flag per good, in list order, holds exactly what this screen changes, and Bundle stores it directly with putBooleanArray.

The array needs a key, so I give it a private constant next to the field it belongs to. The key only lives inside this activity's own saved state, so no caller or stored format depends on it.

For restoring, I override onRestoreInstanceState rather than reading the bundle in initData. initData has no access to the saved bundle through the hooks shown here. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate and onStart. BaseActivity probably calls initData from its onCreate, so by then mOrderBean and mAdapter both exist. On restore I set every bean's flag from the array, not only the true ones. That way a good the caller sent checked but the user unticked stays unticked. Then I call notifyDataSetChanged so the rows that were already bound show the restored flags. onBind resets each checkbox from its bean on every bind, so a full refresh is enough to bring the screen in line with the data.

The one edge case that matters is a mismatch between the saved array and the list. The intent is the same on recreation, so the lengths should normally agree. Still, an index-for-index match is only meaningful if they do. If the array is missing or its length differs from the goods list, I leave the list exactly as the caller sent it and do not refresh anything. That is the same behaviour as today, so no user ends up with ticks on the wrong goods. An empty order produces an empty array, which matches a list of size zero. The loop simply does nothing, and the adapter refresh is harmless.

Saving follows the same order as restoring: walk the goods list by index and copy each bean's isChecked into the array. I call super first in both overrides, so whatever BaseActivity and ButterKnife keep in the bundle is untouched.

The back arrow's behaviour does not change. It still collects the checked beans from mOrderBean, sends them under "extra_data" with RESULT_OK, and finishes. Leaving by the system back button still sets no result, so RefundActivity still gets RESULT_CANCELED and keeps its current goods. The comment in initView describes that, and it stays true. Start, the request code 516, the layout, and the row click all stay as they are. ApplyExchangeGoodsActivity and RefundActivity keep calling start the same way and get the same kind of result.

Some comments become incomplete. The class header says the checked flags live on the order's beans and are returned on back. It now also needs to say that they are carried across recreation. The field comment on mOrderBean says its beans carry the flags, which is still true, but I note that after recreation they are rebuilt from the intent and then corrected from saved state. In initData I add a short comment at the point where the intent is read, since that is where the caller's original flags come back in.

I need one new import, android.os.Bundle, for the two overrides. Everything else I use, namely List, GoodsBean and the adapter field, is already imported or defined in the file.

A test should pin down the round trip. Start the screen with an order of three unchecked goods and click the first and third rows. Then recreate the activity, for example through the test framework's recreate on the controller. Finally press the title bar's back arrow. The result should be RESULT_OK with a list of exactly two goods, the first and the third, in that order. A second case should show that unticking survives as well. Start with a good that the caller sent checked, untick it, recreate, and check that it is no longer in the returned list. A third case can hand onRestoreInstanceState a bundle whose array length differs from the goods list. The flags the caller sent should then stay unchanged.

I also need to check that RefundActivityTest's existing flow, which fetches the edit activity through its test support, does not depend on recreation wiping the ticks. Nothing about a straight pass through the screen changes, so it should be unaffected.

@@ -3,12 +3,14 @@
  * back to the caller. The order's own GoodsBean list is both shown by the adapter and changed by
  * row clicks, which flip each bean's checked flag. When the title bar's back arrow is pressed, the
  * checked beans are collected into a new list and returned with RESULT_OK to RefundActivity, which
- * started this screen with request code 516.
+ * started this screen with request code 516. The checked flags are kept in the saved instance
+ * state, so a rotation or a restore after process death does not lose what the user ticked.
  */
 package com.yu.weskul.ui.modules.mall.order.after_sales;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,8 +46,15 @@
     private BaseRVAdapter mAdapter;
     /**
      * Source of the displayed list; its beans carry the checked flags that the back action reads.
+     * After recreation it is rebuilt from the intent and its flags are then restored from saved
+     * state.
      */
     private OrderBean mOrderBean;
+    /**
+     * Key under which one checked flag per good, in list order, is kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_CHECKED_FLAGS = "state_checked_flags";
 
     public static void start(Activity activity, OrderBean orderBean) {
         Intent intent = new Intent(activity, RefundGoodsEditActivity.class);
@@ -62,6 +71,8 @@
 
     @Override
     protected void initData() {
+        // The intent always carries the goods as the caller sent them; flags changed here are
+        // put back by onRestoreInstanceState when the screen is recreated.
         mOrderBean = (OrderBean) getIntent().getSerializableExtra("extra_data");
         initAdapter();
     }
@@ -82,6 +93,34 @@
             finish();
         });
         mTitleBarLayout.setTitle(R.string.edit_refund_or_returned_goods);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the goods as the caller sent them, so the flags the user
+        // changed here are kept separately, one per good in list order.
+        List<GoodsBean> goodsList = mOrderBean.getOrderGoodsList();
+        boolean[] checkedFlags = new boolean[goodsList.size()];
+        for (int i = 0; i < goodsList.size(); i++) {
+            checkedFlags[i] = goodsList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+        List<GoodsBean> goodsList = mOrderBean.getOrderGoodsList();
+        // Flags saved for a list of another length cannot be matched to goods, so the list
+        // keeps the state the caller sent.
+        if (checkedFlags == null || checkedFlags.length != goodsList.size()) return;
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setChecked(checkedFlags[i]);
+        }
+        // Rows already bound read the old flags; rebinding resets each checkbox from its bean.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
